The order's goods list is fragile. If any snapshot in the response has a minimum-order count or a piece number of zero, the screen crashes with an integer division by zero, and the customer cannot see the order at all. Each time a detail result arrives, its rows are also appended after whatever rows the list already holds, so a second delivery shows every product twice. The list should always show exactly the current order's goods. A row with an unset unit figure should still render with sensible numbers instead of taking the whole screen down.

Today `showOrderDetail` builds the goods list inline in one long loop. For each index it inflates `item_orderdetail_goods`, looks up about a dozen views and fills them. It computes `x` as `getCount() / getMinCount()`, and `zhishu` and `yushu` as the quotient and remainder of the count by `getPieceNumber()`. It wires a click listener through a `finalI` copy of the index, then calls `binding.llGoods.addView(view)`. The comment above the loop says outright that rows are appended "after whatever it already holds".

The first real weakness is the arithmetic. All three divisions are integer divisions on values straight from the snapshot, with no look at the divisor. A snapshot whose `getMinCount()` or `getPieceNumber()` is 0 throws `ArithmeticException` in the middle of the loop. That is inside a presenter callback, so it probably takes the activity down. One oddly configured product in an order therefore makes the whole listing unreachable, even though the summary fields above were already filled.

The second weakness is the append. `showOrderDetail` never clears `llGoods`, so any second delivery of a detail doubles the rows. That could come from a retry in the presenter, or from a reload if the screen ever starts one. The summary text views are simply overwritten, so they stay correct while the goods list grows. The top-of-file description and the loop comment treat one row per snapshot as the contract, and append-only behaviour only matches that the first time.

I want `showOrderDetail` to rebuild the rows rather than extend them. It should call `binding.llGoods.removeAllViews()` before inflating and then add one row per snapshot. That makes the method idempotent for the same detail, and correct when a different detail replaces an earlier one. The summary fields already behave that way. The message block, for example, is explicitly set to `GONE` when there is no message, which shows the method is meant to fully describe the current order.

For the divisions, I need a rule for a zero unit figure that still tells the customer something true. When `getMinCount()` is not positive, the honest count after the `x` is the raw count: there is no unit to group into, so each piece counts as one. When `getPieceNumber()` is not positive, no whole pieces can be formed, so the split is 0 whole pieces with the entire count as remainder. That keeps `zhishu * pieceNumber + yushu == count` meaningful in the only way available. I treat negative values the same as zero, because a negative unit size is just as meaningless and would otherwise produce negative figures.

I considered guarding each division inline with ternaries inside the existing loop. That would leave the loop even longer and keep the `snapShotViews.get(i)` repetition on almost every line. Instead, I move the row construction into its own method that takes one `OrderDetail.SnapShotViewBean` and returns the filled `View`. I add a small helper for the count-in-units figure next to it. The loop in `showOrderDetail` becomes an enhanced for over the snapshots that only adds the returned rows.

A nice side effect is that the click listener can capture the bean parameter directly once it is declared `final`. The `finalI` index copy and its explanatory comment then become unnecessary. The listener still puts `getProductId()` under `"goods_id"` and opens `GoodsDetailActivity`, exactly as before.

Everything else a row shows stays as it is:
- the name,
- the `规格:` prefix with `shopcar_sseries`,
- the price via `String.valueOf`,
- the row total as `CalcUtils.multiply2(count, price)` on the raw count,
- the `shopcar_minicount` text, which still prints the raw `getMinCount()` even when it is zero,
- the `shopcar_unit_total_piece` text,
- the gift line, still only made visible when `getGitProduct()` is non-null,
- the image loaded through `ImageLoad.loadImage`.

I keep the existing local names `zhishu` and `yushu` so the piece split reads the same as before. I read `getCount()` once into a local and reuse it for the unit figure, the total and the split. The original used `fenshu` for the same purpose in the split, and `getCount()` returns the same value each time, so this changes nothing.

Some examples show the difference. A snapshot with count 24, minCount 6 and pieceNumber 12 shows `x4` and a split of 2 and 0, both today and afterwards. Count 25 with minCount 6 still shows `x4`, because the integer division dropping the remainder is intended and the comment documents it; I keep that comment. Count 25 with minCount 0 throws today. With the new rule it shows `x25`. Count 25 with pieceNumber 0 also throws today, and afterwards the piece text is formatted with 0 and 25.

For the duplication case, take an order with three snapshots whose detail is delivered twice. Today `llGoods` ends up with six rows. After the change it ends up with three, because the second call removes the first three before adding its own.

One thing I deliberately leave alone is a null list from `getSnapShotView()`. The loop dereferences it today just as it will afterwards. Whether the bean can ever return null there still has to be checked, and that belongs to a separate decision. The gift line also needs no reset, because every row is a fresh inflation, so an earlier gift cannot leak into a later row.

I also need to mend the comments this makes false. The loop comment about appending after existing content must say that the list is rebuilt. The file's opening description should mention that the goods rows replace any earlier ones. The `binding` field comment still holds: the field is only read in `showOrderDetail` and, through it, nowhere else new.

`removeAllViews` assumes `llGoods` holds only goods rows. That matches how the current code uses it, since rows are the only thing ever added to it from here. If the layout gave it static children, they would now disappear on the first result, so that is worth a glance at `activity_orderlisting`. The launching side only passes an `orderId` extra in an intent, and the test starts the activity the same way, so nothing about how the screen is opened changes.

A test should pin down several things. A detail with a snapshot whose minCount is 0 renders without throwing and shows `x` followed by the raw count. A pieceNumber of 0 renders the piece text with 0 whole pieces and the full count as remainder. Calling `showOrderDetail` twice with the same detail leaves `llGoods` with exactly as many children as there are snapshots. The ordinary case of 24 with minCount 6 still shows `x4`, so the integer-division behaviour is not accidentally changed.

@@ -2,7 +2,9 @@
  * Shows the goods list and amounts of one order. initListeners reads the order id from the
  * launching intent. It asks OrderListingPresenter for the detail, using the account and buyer ids
  * from App.getInfo(). The presenter calls back showOrderDetail, which fills the summary fields of
- * the data-bound layout and inflates one goods row per snapshot. Tapping a row's picture opens
+ * the data-bound layout and rebuilds the goods list with one row per snapshot, replacing any rows
+ * from an earlier result. Rows whose minimum-order count or piece number is not positive still
+ * render, with the raw count standing in for the unit figures. Tapping a row's picture opens
  * GoodsDetailActivity for that product.
  */
 package com.veldevia.b2b.ui.me.order.listing;
@@ -86,66 +88,79 @@
             binding.tvMarketingAmount.setText("-¥"+orderDetail.getMarketingAmount());
             binding.tvNeedPayAmount.setText("¥"+orderDetail.getNeedPayAmount());
 
-            final List<OrderDetail.SnapShotViewBean> snapShotViews = orderDetail.getSnapShotView();
-            // One row per snapshot is inflated from item_orderdetail_goods and appended to llGoods
-            // after whatever it already holds.
-            for (int i=0;i<snapShotViews.size();i++){
-                View view=View.inflate(this,R.layout.item_orderdetail_goods,null);
-                ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-                TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
-                TextView tv_series = (TextView) view.findViewById(R.id.tv_series);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                TextView tv_unit_total_price = (TextView) view.findViewById(R.id.tv_unit_total_price);
-                TextView tv_miniCount = (TextView) view.findViewById(R.id.tv_miniCount);
-                TextView tv_unit_total_pcs = (TextView) view.findViewById(R.id.tv_unit_total_pcs);
-                TextView tv_giving_goods_name = (TextView) view.findViewById(R.id.tv_giving_goods_name);
-                TextView tv_giving_num = (TextView) view.findViewById(R.id.tv_giving_num);
-                RelativeLayout rl_giving_goods_info = (RelativeLayout) view.findViewById(R.id.rl_giving_goods_info);
-                tv_goods_name.setText(snapShotViews.get(i).getProdName());
-                tv_series.setText("规格:"+ContextUtils.getFormattedString(R.string.shopcar_sseries, snapShotViews.get(i).getSpecifications()));
-                tv_price.setText(String.valueOf(snapShotViews.get(i).getPrice()));
-                // The figure after x is the count in minimum-order units, by integer division:
-                // count 24 with minCount 6 shows x4, and count 25 also shows x4 because the
-                // remainder is dropped.
-                int x = snapShotViews.get(i).getCount() / snapShotViews.get(i).getMinCount();
-                int fenshu = snapShotViews.get(i).getCount();
-                tv_count.setText("x"+String.valueOf(x));
-                // The row total uses the raw count, not the unit figure, passed with the price to
-                // CalcUtils.multiply2.
-                tv_unit_total_price.setText("¥"+String.valueOf(CalcUtils.multiply2(snapShotViews.get(i).getCount(),snapShotViews.get(i).getPrice())));
-                tv_miniCount.setText(ContextUtils.getFormattedString(R.string.shopcar_minicount,String.valueOf(snapShotViews.get(i).getMinCount()),snapShotViews.get(i).getUnits()));
-                // Splits the count into whole pieces and a remainder for shopcar_unit_total_piece:
-                // count 25 with pieceNumber 12 gives 2 and 1, formatted with the snapshot's units.
-                int zhishu = fenshu / snapShotViews.get(i).getPieceNumber();
-                int yushu = fenshu % snapShotViews.get(i).getPieceNumber();
-                tv_unit_total_pcs.setText(ContextUtils.getFormattedString(R.string.shopcar_unit_total_piece,String.valueOf(zhishu),String.valueOf(yushu),snapShotViews.get(i).getUnits()));
-                OrderDetail.GitProduct gitProduct=snapShotViews.get(i).getGitProduct();
-                // The gift line is made visible only when the snapshot carries a gift product;
-                // otherwise it keeps the visibility set in the item layout.
-                if (gitProduct!=null){
-                    rl_giving_goods_info.setVisibility(View.VISIBLE);
-                    tv_giving_goods_name.setText(gitProduct.getName());
-                    tv_giving_num.setText("x"+gitProduct.getGivingCount()+gitProduct.getGiftUnit());
-                }
-                ImageLoad.loadImage(this,iv_pic,snapShotViews.get(i).getPicture());
-                // A final copy of the index is needed because the anonymous listener cannot
-                // capture the loop variable; each click then reads the product id of its own
-                // snapshot.
-                final int finalI = i;
-                iv_pic.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("goods_id",snapShotViews.get(finalI).getProductId());
-                        openActivityWithBundle(GoodsDetailActivity.class,bundle);
-                    }
-                });
-                binding.llGoods.addView(view);
+            // The goods list is rebuilt on every call: whatever llGoods already holds is removed
+            // first, then one row per snapshot is added, so a repeated result shows the order
+            // once instead of appending a second copy of its rows.
+            binding.llGoods.removeAllViews();
+            List<OrderDetail.SnapShotViewBean> snapShotViews = orderDetail.getSnapShotView();
+            for (OrderDetail.SnapShotViewBean snapShotView : snapShotViews){
+                binding.llGoods.addView(createGoodsRow(snapShotView));
             }
 
         }
+    }
+
+    /**
+     * Inflates one row from item_orderdetail_goods and fills it from the snapshot. Tapping the
+     * row's picture opens GoodsDetailActivity for the snapshot's product.
+     */
+    private View createGoodsRow(final OrderDetail.SnapShotViewBean snapShotView) {
+        View view=View.inflate(this,R.layout.item_orderdetail_goods,null);
+        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+        TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
+        TextView tv_series = (TextView) view.findViewById(R.id.tv_series);
+        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+        TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+        TextView tv_unit_total_price = (TextView) view.findViewById(R.id.tv_unit_total_price);
+        TextView tv_miniCount = (TextView) view.findViewById(R.id.tv_miniCount);
+        TextView tv_unit_total_pcs = (TextView) view.findViewById(R.id.tv_unit_total_pcs);
+        TextView tv_giving_goods_name = (TextView) view.findViewById(R.id.tv_giving_goods_name);
+        TextView tv_giving_num = (TextView) view.findViewById(R.id.tv_giving_num);
+        RelativeLayout rl_giving_goods_info = (RelativeLayout) view.findViewById(R.id.rl_giving_goods_info);
+        tv_goods_name.setText(snapShotView.getProdName());
+        tv_series.setText("规格:"+ContextUtils.getFormattedString(R.string.shopcar_sseries, snapShotView.getSpecifications()));
+        tv_price.setText(String.valueOf(snapShotView.getPrice()));
+        int count = snapShotView.getCount();
+        tv_count.setText("x"+String.valueOf(countInMinUnits(count,snapShotView.getMinCount())));
+        // The row total uses the raw count, not the unit figure, passed with the price to
+        // CalcUtils.multiply2.
+        tv_unit_total_price.setText("¥"+String.valueOf(CalcUtils.multiply2(count,snapShotView.getPrice())));
+        tv_miniCount.setText(ContextUtils.getFormattedString(R.string.shopcar_minicount,String.valueOf(snapShotView.getMinCount()),snapShotView.getUnits()));
+        // Splits the count into whole pieces and a remainder for shopcar_unit_total_piece:
+        // count 25 with pieceNumber 12 gives 2 and 1, formatted with the snapshot's units. A
+        // pieceNumber that is not positive forms no whole piece, so count 25 then gives 0 and 25.
+        int pieceNumber = snapShotView.getPieceNumber();
+        int zhishu = pieceNumber > 0 ? count / pieceNumber : 0;
+        int yushu = pieceNumber > 0 ? count % pieceNumber : count;
+        tv_unit_total_pcs.setText(ContextUtils.getFormattedString(R.string.shopcar_unit_total_piece,String.valueOf(zhishu),String.valueOf(yushu),snapShotView.getUnits()));
+        OrderDetail.GitProduct gitProduct=snapShotView.getGitProduct();
+        // The gift line is made visible only when the snapshot carries a gift product;
+        // otherwise it keeps the visibility set in the item layout.
+        if (gitProduct!=null){
+            rl_giving_goods_info.setVisibility(View.VISIBLE);
+            tv_giving_goods_name.setText(gitProduct.getName());
+            tv_giving_num.setText("x"+gitProduct.getGivingCount()+gitProduct.getGiftUnit());
+        }
+        ImageLoad.loadImage(this,iv_pic,snapShotView.getPicture());
+        iv_pic.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("goods_id",snapShotView.getProductId());
+                openActivityWithBundle(GoodsDetailActivity.class,bundle);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The figure after x is the count in minimum-order units, by integer division: count 24 with
+     * minCount 6 gives 4, and count 25 also gives 4 because the remainder is dropped. A minCount
+     * that is not positive groups nothing, so the raw count is returned: count 25 gives 25.
+     */
+    private static int countInMinUnits(int count, int minCount) {
+        return minCount > 0 ? count / minCount : count;
     }
 
     @Override
